ProcessStep.create builds an empty, default-filled step and then overwrites it property by property through a temporary variable, repeating the same prefix on every line. With 24 values, many of the same type, that noise makes the mapping hard to check. The step should be built in one go with each value clearly tied to its property, and callers should notice no difference.

Today create calls ProcessStep() with no arguments, keeps the result in a local named entity, assigns 24 properties on it one after another and finally returns it. Every assignment repeats the entity prefix, and between the first and last of them the object is only half filled. Nothing observes that intermediate state, so this is not a bug. Still, the function's only job is to map arguments to properties, and the ceremony around that mapping takes attention away from it.

I want a single constructor call with named arguments. ProcessStep() already compiles without arguments, so every constructor parameter has a default, and naming the 24 that create supplies leaves localId at its default of null. That also lets the compiler catch one more slip. If the same property name is accidentally used twice, a named-argument call is rejected, whereas two assignments to entity.gpsDemand would compile and the later one would win. An omitted property would still compile in both forms because of the defaults, so I do not claim protection against that.

A positional constructor call would be shorter, but it would bring inside the function the very hazard that the comment on create describes: neighbouring arguments of the same type could be swapped unnoticed. An apply block is no better, because parameters such as processType and name have the same names as the properties, so the left-hand side would resolve to the parameter and each such assignment would need an explicit this. Named arguments avoid both problems. I place related or adjacent values together on a line and keep them in the order of the parameters, so the call can be compared with the signature from top to bottom.

The signature of create has to stay exactly as it is. ProcessStepDao calls it, probably with positional arguments, and the Java class ProcessStepReader creates an empty step with new ProcessStep(), which must also keep working. Neither is affected, since only the body of create changes. The comment's warning about swapped arguments remains true for callers, so I keep it. Only its opening sentence changes, to say that the values go to the constructor by name and that localId keeps its default.

As an example, take a call with service_id 7, is_multi 1, icon null and ord 3. The present lines return a step with serviceId 7, isMulti 1, icon null, ord 3 and localId null, and the constructor call returns an equal step. The null icon is passed explicitly, so it needs no special handling. A useful test would give every argument a distinct value, with different strings and different numbers throughout, and check all 24 properties plus a null localId. Distinct values matter because repeated zeros or empty strings would hide a mix-up between neighbours such as showHideHelp and hideHelp, or endedTooltipFirst and endedTooltipMore.

@@ -40,7 +40,8 @@
 ) {
     companion object {
         /**
-         * Copies each of its 24 arguments into the matching property and leaves localId null. All
+         * Passes each of its 24 arguments to the constructor by the name of the matching property;
+         * localId is not among them and keeps its default, null. All
          * parameters are positional and many neighbours share a type, such as the runs of String
          * and Int arguments, so swapping two of them still compiles and silently stores values in
          * the wrong properties.
@@ -69,32 +70,18 @@
                    endedTooltipFirst: String,
                    endedTooltipMore: String,
                    is_hidden: Int): ProcessStep {
-            val entity = ProcessStep()
-            entity.serviceId = service_id
-            entity.processType = processType
-            entity.name = name
-            entity.isMulti = is_multi
-            entity.stepsJson = stepsJson
-            entity.icon = icon
-            entity.ord = ord
-            entity.gpsDemand = gpsDemand
-            entity.gpsDemandTimeoutMsec = gps_demand_timeout_msec
-            entity.gpsDemandError = gpsDemandError
-            entity.needGps = need_gps
-            entity.showHideHelp = show_hide_help
-            entity.hideHelp = hide_help
-            entity.helpJson = helpJson
-            entity.durationMaxSecs = duration_max_secs
-            entity.nameFormula = nameFormula
-            entity.processFormId = process_form_id
-            entity.description = description
-            entity.durationAvgSecs = duration_avg_secs
-            entity.multiAddDescription = multiAddDescription
-            entity.addingDescription = addingDescription
-            entity.endedTooltipFirst = endedTooltipFirst
-            entity.endedTooltipMore = endedTooltipMore
-            entity.isHidden = is_hidden
-            return entity
+            return ProcessStep(
+                serviceId = service_id, processType = processType, name = name,
+                isMulti = is_multi, stepsJson = stepsJson, icon = icon, ord = ord,
+                gpsDemand = gpsDemand, gpsDemandTimeoutMsec = gps_demand_timeout_msec,
+                gpsDemandError = gpsDemandError, needGps = need_gps,
+                showHideHelp = show_hide_help, hideHelp = hide_help, helpJson = helpJson,
+                durationMaxSecs = duration_max_secs, nameFormula = nameFormula,
+                processFormId = process_form_id, description = description, durationAvgSecs = duration_avg_secs,
+                multiAddDescription = multiAddDescription, addingDescription = addingDescription,
+                endedTooltipFirst = endedTooltipFirst, endedTooltipMore = endedTooltipMore,
+                isHidden = is_hidden
+            )
         }
     }
 }
